App-open ads can never appear today. Eligibility requires isAdExcluded to be true, but it returns false for every activity, and nothing lets the app say which screens should carry ads.

The app should be able to choose screens by activity class, not only MainActivity, and withdraw a choice later. Each choice can set a minimum time since the last app-open ad, with no minimum by default. An ad waiting to appear must be dropped when its screen is paused. isAdExcluded should report true for every screen not chosen. Until a screen is chosen, no ads appear, as now.

The place to start is isAdExcluded, because three lifecycle callbacks depend on it and its body is just return false. onActivityStarted sets isAppOpenEligible to !isMainAdShown && isAdExcluded(activity) && remoteConfig.isAppOpenAdEnabled(). With the middle operand always false, the result is false whatever the remote configuration says. onActivityResumed then clears the flag again, because !isAdExcluded(activity) is always true, and so its call to tryShowAd is never reached.

There is also a naming problem. The callbacks treat a true result from isAdExcluded as permission: the comment in onActivityResumed says that eligibility survives only for activities that the function reports as true. If I only make the function return true for chosen screens, the code works, but the name then says the opposite of what it means. Since I have to give the function a real answer anyway, I want that answer to match the name.

So the rule becomes that a screen is excluded unless the app has chosen it, and the callbacks ask for !isAdExcluded(activity). With no choices made, isAdExcluded returns true for every activity, the eligibility expression is still false, and onActivityPaused still does not call loadAd. Nothing changes on screen for an app that chooses nothing. The one visible difference is the return value of this public function, which goes from false to true for unchosen screens, so the task has to state it.

The alternative is an exclusion list, where every activity gets ads unless it is named. The function name hints at that, but it would switch ads on across the whole app as soon as this version is installed, including over activities that come from libraries. The full-screen ad probably runs in an activity of its own that triggers the same callbacks, and an exclusion list would have to know about it. An explicit choice avoids both problems and keeps the present default.

For the public side I add showAdsOn, which takes an activity class and an optional minimum interval, and stopAdsOn, which withdraws the choice. I put them on the manager and leave the constructor alone, so existing construction code keeps compiling. showAdsOn carries @JvmOverloads so that Java code can also leave out the interval. Choices live in a map from class to interval, so choosing a screen again simply replaces its interval.

Matching is by exact class, through activity.javaClass. Matching subclasses as well would be possible with isInstance, but two chosen classes could then both match one activity with different intervals, and I would need a precedence rule. Choosing a base activity could also put ads on many screens that nobody meant to include. The KDoc states that subclasses have to be chosen separately.

The interval matters as soon as a screen can be chosen. onActivityStarted and onActivityResumed run on every return to a screen, including a return from another screen in the same app, and the header comment says that the next load begins as soon as an ad is dismissed. Without a limit, a user who moves back and forth could meet an ad on nearly every return. I keep the default at 0, because the right spacing is a decision for the app.

I measure the interval from the last app-open ad shown on any screen, not per screen. A user who has just closed an ad on one screen does not care that the next screen has its own timer. The timestamp is taken in onAdShowedFullScreenContent, beside isShowingAd = true, so a show request that never reaches the display does not use up the interval. I use SystemClock.elapsedRealtime(), because a change to the device clock must not shorten or stretch the wait. The field is null until the first ad, which means that the first ad never has to wait.

Take MainActivity starting with the remote switch on and isMainAdShown false. Today the expression is true && false && true, so the flag is false and no show is attempted. Once MainActivity is chosen, isAdExcluded returns false, the expression is true && true && true, and onActivityResumed calls tryShowAd. Now suppose the chosen interval is 600000 and the last ad appeared at an elapsed time of 1000000. A resume at 1300000 gives a difference of 300000 and takes the loadAd branch, while a resume at 1600000 gives exactly 600000 and passes, because the comparison is >=.

The delayed block in tryShowAd needs work too. Its condition includes activity is MainActivity, so any other chosen screen would pass every earlier check and then silently show nothing. I replace that condition with !isAdExcluded(activity), which also handles a choice withdrawn during the delay. The isAdShowing() question only makes sense for MainActivity, so it moves into its own type check, where the smart cast still works. Other screens go straight to the isMainAdShown test.

Supporting several screens also exposes a race. Suppose a chosen screen posts its delayed show and the user immediately moves to a second chosen screen. isAppOpenEligible is a single flag for the whole manager, so the second screen sets it to true again, and the first block would then show its ad against an activity that is no longer in front. Clearing the handler in onActivityPaused fixes this. The outgoing activity is paused before the next one is resumed, so the call cannot remove the new screen's request. A screen that is only paused and then resumed gets a fresh attempt through onActivityResumed.

I leave the isMainAdShown rule in onActivityStarted alone. Once MainActivity answers that its own ad is showing, that value blocks later eligibility, and from now on it blocks every chosen screen and not just MainActivity. That seems to be the purpose of the flag, namely to avoid stacking app-open ads on top of the ones that screen already shows. Whether the block should ever lift is a separate question, and I do not want to settle it here.

Timing of the choice needs a sentence in the KDoc. Eligibility is computed in onActivityStarted, so choosing a screen that is already visible takes effect the next time it starts. Withdrawing a choice works at once for a pending show, because the delayed block checks again. The map is a plain mutable map read from lifecycle callbacks and the main-thread handler, so both new functions are documented as main-thread calls. A negative interval is rejected with require, since it can only be a mistake. The header comment also has to mention the chosen screens and the extra cancellation on pause.

Tests should first pin the default: with no choice made, isAdExcluded is true and starting and resuming an activity neither shows nor loads an ad. Then a chosen screen other than MainActivity should get its ad after the delay, and a subclass of a chosen class should not. The interval needs cases just below and exactly at the limit, plus the first ad with no earlier timestamp. The last group covers cancellation: pausing during the delay, moving between two chosen screens, and calling stopAdsOn while a show is pending.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Google Mobile Ads app-open ad as activities come to the foreground. The init
  * block registers the instance for every activity's lifecycle callbacks and for the process
- * lifecycle, so it is meant to be created once with the Application. onActivityStarted computes
- * isAppOpenEligible, and onActivityResumed checks it and calls tryShowAd, which posts a delayed
- * show on the main thread; the process onStop cancels any pending post. After an ad is dismissed,
+ * lifecycle, so it is meant to be created once with the Application. Ads are limited to the
+ * screens chosen with showAdsOn, each with its own minimum interval; none is chosen by default.
+ * onActivityStarted computes isAppOpenEligible, and onActivityResumed checks it and calls
+ * tryShowAd, which posts a delayed show on the main thread; onActivityPaused and the process
+ * onStop cancel any pending post. After an ad is dismissed,
  * the full-screen callback drops it and starts the next load, and the shared isShowingAd flag
  * tracks whether one is on screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +41,14 @@
     private var isAppOpenEligible: Boolean = false
 
     private var isMainAdShown: Boolean = false
+
+    // Screens chosen with showAdsOn, each mapped to the minimum number of milliseconds that must
+    // have passed since the last app-open ad before another may appear there.
+    private val screenIntervals = mutableMapOf<Class<out Activity>, Long>()
+
+    // SystemClock.elapsedRealtime() of the last app-open ad that reached the display, on any
+    // screen; null until the first one.
+    private var lastShownTime: Long? = null
 
     fun loadAd() {
         // Do not load an ad if a fresh one is already available.
@@ -107,6 +118,9 @@
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
                 isShowingAd = true
+                // Taken here rather than when the show is requested, so that a show that never
+                // reaches the display does not use up the interval.
+                lastShownTime = SystemClock.elapsedRealtime()
             }
         }
 
@@ -120,19 +134,27 @@
     fun tryShowAd(activity: Activity) {
         // Any failed precondition turns into a load request instead; loadAd itself returns early
         // when a fresh ad is already held.
-        if (isShowingAd || !isAppOpenEligible || !isAdAvailable()) {
+        if (
+            isShowingAd ||
+                !isAppOpenEligible ||
+                !isIntervalElapsed(activity) ||
+                !isAdAvailable()
+        ) {
             loadAd()
             return
         }
         appOpenAd?.setFullScreenContentCallback(fullScreenCallback)
         handler.postDelayed(
             {
-                // Eligibility is checked again because it can change during the delay; only a live
-                // MainActivity is used, and its own isAdShowing answer is kept in isMainAdShown,
-                // which onActivityStarted reads to block later eligibility.
-                if (isAppOpenEligible && activity is MainActivity && !activity.isDestroyed) {
+                // Eligibility and the choice of screen are checked again because both can change
+                // during the delay; only a live activity is used. MainActivity shows ads of its
+                // own, so its isAdShowing answer is kept in isMainAdShown, which onActivityStarted
+                // reads to block later eligibility.
+                if (isAppOpenEligible && !isAdExcluded(activity) && !activity.isDestroyed) {
                     try {
-                        isMainAdShown = activity.isAdShowing()
+                        if (activity is MainActivity) {
+                            isMainAdShown = activity.isAdShowing()
+                        }
                         if (!isMainAdShown) {
                             appOpenAd?.show(activity)
                         }
@@ -143,8 +165,44 @@
         )
     }
 
+    /**
+     * Allows app-open ads on a screen. Only activities of exactly this class are affected;
+     * subclasses have to be chosen separately. Choosing a screen again replaces its interval.
+     *
+     * Eligibility is computed when an activity starts, so choosing a screen that is already
+     * visible takes effect the next time it starts. Call this on the main thread.
+     *
+     * @param screen the activity class that may show app-open ads.
+     * @param minIntervalMillis the minimum time since the last app-open ad on any screen before
+     *   one may appear on this screen; 0 sets no minimum.
+     */
+    @JvmOverloads
+    fun showAdsOn(screen: Class<out Activity>, minIntervalMillis: Long = 0L) {
+        require(minIntervalMillis >= 0) { "minIntervalMillis must not be negative" }
+        screenIntervals[screen] = minIntervalMillis
+    }
+
+    /**
+     * Withdraws a screen chosen with [showAdsOn]. A show that is still pending for it is dropped,
+     * but an ad already on display stays. Call this on the main thread.
+     *
+     * @param screen the activity class that may no longer show app-open ads.
+     */
+    fun stopAdsOn(screen: Class<out Activity>) {
+        screenIntervals.remove(screen)
+    }
+
+    /** Check if the activity is a screen that was not chosen with [showAdsOn]. */
     fun isAdExcluded(activity: Activity): Boolean {
-        return false
+        return !screenIntervals.containsKey(activity.javaClass)
+    }
+
+    /** Check if the activity is a chosen screen whose minimum interval has passed. */
+    private fun isIntervalElapsed(activity: Activity): Boolean {
+        val minInterval = screenIntervals[activity.javaClass] ?: return false
+        // The first ad has nothing to wait for.
+        val lastShown = lastShownTime ?: return true
+        return SystemClock.elapsedRealtime() - lastShown >= minInterval
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -163,7 +221,10 @@
     override fun onActivityStopped(activity: Activity) = Unit
 
     override fun onActivityPaused(activity: Activity) {
-        if (isAdExcluded(activity)) {
+        // The outgoing activity pauses before the next one resumes, so this drops only a show
+        // meant for the screen being left, which could otherwise fire behind another chosen one.
+        handler.removeCallbacksAndMessages(null)
+        if (!isAdExcluded(activity)) {
             if (remoteConfig.isAppOpenAdEnabled()) {
                 loadAd()
             }
@@ -171,9 +232,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (!isAdExcluded(activity)) {
-            // Eligibility from onActivityStarted survives only for activities that isAdExcluded
-            // reports as true; for others it is cleared before the check.
+        if (isAdExcluded(activity)) {
+            // Eligibility from onActivityStarted survives only for screens chosen with showAdsOn;
+            // for others it is cleared before the check.
             isAppOpenEligible = false
         }
         if (isAppOpenEligible) {
@@ -182,7 +243,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        isAppOpenEligible = !isMainAdShown && isAdExcluded(activity) && remoteConfig.isAppOpenAdEnabled()
+        isAppOpenEligible =
+            !isMainAdShown && !isAdExcluded(activity) && remoteConfig.isAppOpenAdEnabled()
     }
 
     companion object {
